Loading a table breakdown arc picks up its axis and class from any attribute with that local name, even one in a foreign namespace. An extension attribute that happens to be called axis or class can therefore decide the arc's layout or replace its real class. Only the arc's own, un-namespaced attributes should count when it is loaded, and loading should leave the arc's attribute text untouched.

The parsing hook walks all user attributes of the arc and compares only getLocalName(i) with "axis" and "class". The closing check asks a different question: userAttrs.getValue("", "axis") looks for an axis attribute in no namespace. So the two halves of the method disagree about what the axis attribute is. The loop accepts a namespaced one, while the check that reports error 4097 does not. The class value has the same looseness, with no check behind it at all.

Some inputs show it. With class="a" followed by ext:class="b", the loop calls setClassAttribute twice and the extension's "b" wins; looking up the un-namespaced attribute gives "a" in either order. With only ext:axis="y", the axis becomes TLAxisType.Y and the missing-axis error is reported as well, which is contradictory; afterwards the error is still reported and the foreign value is ignored. With axis="q" plus ext:axis="z", the axis silently becomes Z today, whereas it should be treated just like axis="q" alone: no axis chosen and no 4097 error, since the attribute is present.

I could keep the loop and add a namespace comparison by index, but the method already has the lookup it needs in getValue("", "axis"). Using that one value for both the choice of axis and the missing check means they cannot drift apart again, and the same call serves class. The class is still set only when a value is found, so an arc without one leaves the field as it was. Matching stays exact lowercase x, y or z, and unrecognised text still produces no error; reporting that would be a separate decision about load messages.

The hook also goes through setAxis, which, as the comment there says, writes the letter back into the arc. For a single plain attribute that only rewrites the text just read. With two attributes named axis it is riskier: setAxis probably matches on local name too, so a foreign value read first could overwrite the real one before the loop reaches it. Loading has nothing to write, so I assign axisDispotision directly. I leave setAxis itself alone; whether a later explicit call should also skip namespaced attributes still has to be checked separately. The header comment needs to say that only attributes in no namespace are read, and that the load error concerns such an axis attribute.

The factory constructs this model with the same arguments as before, and ordinary arcs with plain axis and class attributes load to the same values. A test should pin down the class="a" and ext:class="b" pair in both orders, the arc with only ext:axis="y" giving no axis and one missing-axis report, and a plain axis="x" beside ext:axis="z" giving X with both attribute texts unchanged after loading. It is also worth keeping a case for each of the three plain letters.

@@ -1,8 +1,8 @@
 /*
  * Link model for table breakdown arcs that carries an axis (x, y or z) and a class string. Both
- * are read from the arc's user attributes while the base constructor runs the parsing hook. A load
- * error is reported if no axis attribute is found. setAxis keeps the stored enum and the arc's own
- * axis attribute text in step.
+ * are read from the arc's user attributes that are in no namespace, while the base constructor runs
+ * the parsing hook. A load error is reported if no such axis attribute is found. setAxis keeps the
+ * stored enum and the arc's own axis attribute text in step.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
 
@@ -69,27 +69,22 @@
         super.setLocalVariableFromAttribute(xWandLinkModel);
 
         UserAttrList userAttrs = xWandLinkModel.getLinkInformation().getArc().getUserAttrs();
-        int attrCnt = userAttrs.getLength();
-        for (int i = 0; i < attrCnt; i++) {
-            String localName = userAttrs.getLocalName(i);
-            String value = userAttrs.getValue(i);
-            if (localName.equals("axis")) {
-                // Only exact lowercase x, y or z select an axis, and going through setAxis also
-                // writes the letter back into the arc attribute. Any other text leaves the axis
-                // unchanged.
-                if (value.equals("x")) {
-                    setAxis(TLAxisType.X);
-                } else if (value.equals("y")) {
-                    setAxis(TLAxisType.Y);
-                } else if (value.equals("z")) {
-                    setAxis(TLAxisType.Z);
-                }
-            } else if (localName.equals("class")) {
-                setClassAttribute(value);
-            }
+        // Attributes of the same local name in another namespace belong to extensions and are ignored.
+        String classValue = userAttrs.getValue("", "class");
+        if (classValue != null) {
+            setClassAttribute(classValue);
         }
 
-        if (userAttrs.getValue("", "axis") == null) {
+        // Only exact lowercase x, y or z select an axis. Any other text leaves the axis unchanged.
+        // The field is set directly, because loading must not write to the arc's attributes.
+        String axisValue = userAttrs.getValue("", "axis");
+        if ("x".equals(axisValue)) {
+            axisDispotision = TLAxisType.X;
+        } else if ("y".equals(axisValue)) {
+            axisDispotision = TLAxisType.Y;
+        } else if ("z".equals(axisValue)) {
+            axisDispotision = TLAxisType.Z;
+        } else if (axisValue == null) {
             gnlGenericLink.reportLoadError(4097, new Object[]{"tableBreakdownArc", "http://xbrl.org/2014/table", "axis", "http://xbrl.org/2014/table"});
         }
     }
